The recharge sales paging parameters accept a month period as a raw string next to explicit begin and end dates, but nothing turns that month into an actual date range. Every consumer has to parse it itself, and a malformed month or a begin date after the end date goes through silently. The parameters should provide the start and end of the requested month, and use them to fill in whichever explicit date is missing. They should also report whether the requested period makes sense, so a listing can reject a bad month or an inverted range.

The class is a plain parameter holder. JAX-RS binds beginDate and endDate as Date values, and month as a String. The comment on the month field says outright that, unlike the two dates, it is not converted to a date. So the object carries two ways of describing a period and never reconciles them. A caller that gets only `month=2019-03` sees null from getBeginDate and getEndDate. Whatever turns that month into a range has to live in every service or mapper that reads these parameters. That is repeated work, and each copy can get it slightly wrong.

The second gap is validation. Nothing checks that beginDate is not after endDate. Nothing checks that month looks like a month at all. A request with `month=2019-13`, or with a begin date a week after the end date, produces a query that simply returns nothing. The user is not told the input was wrong.

I want the object to answer three questions about its own period: which instant the requested month starts at, which instant it ends at, and which bounds apply once explicit dates and month are combined. A fourth question is whether that combined period is valid. These are about this class's own job of describing a sales listing window, so they belong here rather than in a generic helper.

I will not change what getBeginDate, getEndDate and getMonth return. Callers may already depend on those getters reflecting exactly what was bound. Silently substituting month bounds there would change results for any code that treats a null beginDate as "no lower limit". I also leave the serialized shape alone: the new accessors derive values and add no fields, and the month stays stored as the bound String. The derived values come from new methods instead. There is getMonthBeginDate and getMonthEndDate, getEffectiveBeginDate and getEffectiveEndDate, and the two checks isMonthValid and isPeriodValid. Anyone who wants the combined view asks for it by name.

For precedence, explicit dates win and month only fills a bound that is missing. The other option would be to intersect the month with the explicit dates, or to let month override them. But the explicit dates are the more precise input, and intersecting would quietly narrow a range the caller spelled out. With fill-in semantics, each effective bound is simply the explicit date if it is non-null, otherwise the month bound, otherwise null. That is easy to state and easy to test.

The month format is not declared anywhere. "月份周期" reads as a month period, and the natural wire form is probably `yyyy-MM`. I make that explicit as a public MONTH_PATTERN constant so the contract is visible and documented next to the serialVersionUID. Parsing uses a SimpleDateFormat with that pattern and setLenient(false), so `2019-13` is rejected rather than rolled into January of the next year.

I use the ParsePosition overload of parse so that bad input yields null instead of a checked ParseException. I also require the index to reach the end of the text, so `2019-03abc` does not pass on its matching prefix. On top of that I require the trimmed text to have the same length as the pattern. That keeps `2019-3` and two-digit years from being read in some unexpected way.

The parsed Date is the first day of the month at midnight, in the default time zone that SimpleDateFormat and Calendar.getInstance both use. For the end I prefer an inclusive bound, because beginDate and endDate are probably compared inclusively by whoever consumes them. So getMonthEndDate takes the parsed calendar, adds one month and subtracts one millisecond, giving the last millisecond of the month. Calendar handles month lengths and leap years, so February 2020 ends on the 29th without special cases.

A single private parseMonth helper returns a fresh Calendar or null. Both public month accessors share it, and since each call gets its own Calendar, mutating it for the end date cannot affect the begin date. A new SimpleDateFormat per call is deliberate. The class is not thread-safe to share, and these objects are short-lived request holders, so the cost is irrelevant.

Blank handling matters. A missing month is normal, not an error. So isMonthValid returns true when month is null or only whitespace, and false only when text is present but does not parse. The month accessors return null in both cases, and the effective getters then fall back to null, exactly as the plain getters do today.

isPeriodValid first requires a valid month. A garbage month is reported even if both explicit dates happen to be set, because the caller sent something meaningless and should hear about it. Then it compares the effective bounds and accepts the period when either bound is null or when begin is not after end. Equal instants are allowed.

Take `month=2019-03` with no dates. Today getBeginDate and getEndDate are both null and the month is just the string "2019-03". Under the new lines the getters still return null, but getEffectiveBeginDate gives 2019-03-01 00:00:00.000 and getEffectiveEndDate gives 2019-03-31 23:59:59.999 in local time, and isPeriodValid is true. Now take beginDate 2019-04-10 with `month=2019-03`. Today nothing notices anything. Under the new lines the effective begin is 2019-04-10, the effective end is the last millisecond of March, and isPeriodValid returns false. With `month=2019-13`, isMonthValid and isPeriodValid are both false and both month accessors return null.

Besides the methods, three comments need updating. The month field comment no longer fits when it only says the value is not converted. I rewrite it to say the String stays as bound but is parsed on demand. The beginDate comment gains a sentence on the fallback to month. The header comment gains a sentence saying month can stand in for a missing date. The imports gain ParsePosition, SimpleDateFormat and Calendar, ordered before java.util.Date as the file's grouping suggests.

A test should pin down several things: the last-millisecond end for a 31-day month and for February in a leap year, and rejection of `2019-13`, `2019-3` and `2019-03x`. It should check that blank or null month counts as valid with null accessors, and that an explicit date beats the month bound. It should show an inverted range fails isPeriodValid and equal bounds pass. It should also confirm that getBeginDate and getEndDate still return only what was set.

@@ -2,7 +2,9 @@
  * Holds the paging and filter parameters for recharge sales listings, on top of the paging fields
  * inherited from PagingParams. JAX-RS binds beginDate, endDate, levelId, month, superiorId and
  * userId from the request's query string through @QueryParam. brandBusinessId, operatorId and
- * rownum have no @QueryParam, so they are filled only through their setters.
+ * rownum have no @QueryParam, so they are filled only through their setters. The month parameter,
+ * given in the form of MONTH_PATTERN, can stand in for a missing beginDate or endDate through the
+ * effective period accessors, and isPeriodValid reports a malformed month or an inverted range.
  */
 package com.jalmelio.dto.rebate;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ws.rs.QueryParam;
@@ -20,8 +25,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern of the month query parameter, for example 2019-03.
+	 */
+	public static final String MONTH_PATTERN = "yyyy-MM";
+
+	/**
 	 * The field is hidden from the Swagger model but is still exposed as the beginDate query
-	 * parameter; endDate works the same way.
+	 * parameter; endDate works the same way. When either is left empty, getEffectiveBeginDate and
+	 * getEffectiveEndDate fall back to the bounds of month.
 	 */
 	@ApiModelProperty(hidden = true, value = "开始时间")
 	@ApiParam("开始时间")
@@ -42,8 +53,9 @@
 	private String levelId;
 
 	/**
-	 * The month stays an unparsed String; unlike beginDate and endDate, it is not converted to a
-	 * date.
+	 * The month stays the String that was bound, in the form given by MONTH_PATTERN; it is only
+	 * parsed on demand by getMonthBeginDate and getMonthEndDate, and a value that does not match
+	 * the pattern makes isMonthValid return false.
 	 */
 	@ApiModelProperty("月份周期")
 	@ApiParam("月份周期")
@@ -86,6 +98,33 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns beginDate when it is set, otherwise the start of month, otherwise null.
+	 */
+	public Date getEffectiveBeginDate() {
+		return beginDate != null ? beginDate : getMonthBeginDate();
+	}
+
+	/**
+	 * Returns endDate when it is set, otherwise the last millisecond of month, otherwise null.
+	 */
+	public Date getEffectiveEndDate() {
+		return endDate != null ? endDate : getMonthEndDate();
+	}
+
+	/**
+	 * Returns false when month is present but malformed, or when the effective begin lies after
+	 * the effective end; a missing bound is accepted.
+	 */
+	public boolean isPeriodValid() {
+		if (!isMonthValid()) {
+			return false;
+		}
+		Date begin = getEffectiveBeginDate();
+		Date end = getEffectiveEndDate();
+		return begin == null || end == null || !begin.after(end);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -110,6 +149,36 @@
 		this.month = month;
 	}
 
+	/**
+	 * Returns the first instant of the month, or null when month is empty or does not match
+	 * MONTH_PATTERN.
+	 */
+	public Date getMonthBeginDate() {
+		Calendar calendar = parseMonth();
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	/**
+	 * Returns the last millisecond of the month, or null when month is empty or does not match
+	 * MONTH_PATTERN.
+	 */
+	public Date getMonthEndDate() {
+		Calendar calendar = parseMonth();
+		if (calendar == null) {
+			return null;
+		}
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns true when month is empty or matches MONTH_PATTERN.
+	 */
+	public boolean isMonthValid() {
+		return month == null || month.trim().isEmpty() || parseMonth() != null;
+	}
+
 	public String getOperatorId() {
 		return operatorId;
 	}
@@ -141,4 +210,24 @@
 	public void setRownum(int rownum) {
 		this.rownum = rownum;
 	}
+
+	private Calendar parseMonth() {
+		if (month == null) {
+			return null;
+		}
+		String text = month.trim();
+		if (text.length() != MONTH_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
 }
